The chain check in SSLUtil only gives the right answer for RSA certificate chains. It always tells the trust manager that the auth type is "RSA", whatever key the leaf certificate actually holds. As a result, a chain with an EC or DSA leaf can be rejected even when it is trusted. The check also gives up if the first trust manager the factory returns is not an X509 one, even if a later one is. It should use auth types that match the leaf's key and find an X509 trust manager wherever it sits. RSA chains must behave exactly as before.

Today validateChain builds a TrustManagerFactory for "TripwireX509" and initialises it with the given store. It casts the first entry of getTrustManagers() to X509TrustManager and then calls checkClientTrusted and checkServerTrusted. Both calls get the fixed string held in AUTHTYPE, which is "RSA". Any exception, including the ClassCastException from the cast, lands in the catch block, and the method returns false.

The fixed auth type is the main weakness. In the X509TrustManager contract the auth type is not decoration. For a client check it names the type of the client's certificate key. For a server check it names the key exchange the peer would use. Trust managers may compare it with the leaf certificate, for example its key type or the key usage bits it ought to carry. "RSA" is only the honest value when the leaf holds an RSA key. For an EC or DSA leaf we are describing a handshake that could never happen with that certificate. A trust manager that cross-checks, which the "TripwireX509" one probably does at least in part, can then reject a chain that is perfectly trusted. A false negative from a method whose javadoc promises "true if the chain is validated successfully" is a plain logic bug. That matters all the more because the store builders in this class happily put EC certificates into the trust store.

The second weakness is smaller but of the same kind. The comment openly admits that only tms[0] is considered, and that a non-X509 first entry turns into a ClassCastException and false. TrustManagerFactory.getTrustManagers does not promise that an X509TrustManager comes first, only that the factory's managers are returned. Scanning the array for the first X509TrustManager costs nothing and removes a failure that has nothing to do with the chain. If the array holds no X509TrustManager at all, the method should still return false, and it can do so directly rather than by provoking an exception.

For the auth types I take the leaf, which is certChain[0] by JSSE convention, and read its public key algorithm. There are two small private helpers, because the two checks use different vocabularies. For checkClientTrusted, "EC" (or "ECDSA", which some providers report) maps to "EC", "DSA" maps to "DSA", and anything else maps to "RSA". For checkServerTrusted the same key types map to "ECDHE_ECDSA", "DHE_DSS" and "RSA". Every unknown key type falls back to "RSA", the value passed today. So RSA leaves and exotic ones see exactly the same calls as now, and only EC and DSA leaves change.

I considered letting callers pass an auth type. That would mean a new overload, and no caller knows any more about the key exchange than the certificate itself does. Today's callers only build stores through createKeyManagerStore and createTrustManagerStore, so nothing in the program would call the new overload. The fix also belongs inside validateChain, since every caller should get it. I also considered trying each auth type in turn until one passes. That makes the result depend on trial order and hides real failures behind a loop, so I rejected it. Deriving the type from the leaf is deterministic and matches what a real handshake would announce.

I also considered dropping the client check, since the javadoc talks about server certificates. That would change what the method accepts, because chains that pass the server check but fail the client check would newly be accepted. That is outside this fix, so both checks stay, in the same order, and the first one to throw still ends the method with false.

Edge cases fall out of the existing try block. A null chain throws NullPointerException at certChain[0], and an empty chain throws ArrayIndexOutOfBoundsException. Both are caught and give false, the same outcome as today, where the trust manager call would have thrown. A chain whose first element is null fails inside the helper when it reads the key and also gives false. I keep the leaf lookup after the trust manager search, inside the try, so a failed lookup still ends in the catch block. The catch comment is extended to mention these cases.

Take an example with a chain whose leaf holds a P-256 key, whose public key algorithm is therefore "EC", signed by a root that is in the trust store. Today the trust manager sees checkClientTrusted(chain, "RSA") and then checkServerTrusted(chain, "RSA"). If it compares "RSA" against an EC key, the check throws and the method returns false. Afterwards it sees checkClientTrusted(chain, "EC") and checkServerTrusted(chain, "ECDHE_ECDSA"), values consistent with the certificate, so a trusted chain returns true.

A second example is an RSA leaf from a factory whose getTrustManagers() returns a non-X509 manager first and an X509TrustManager second. Today the cast on tms[0] throws ClassCastException and the result is false without the chain ever being examined. Afterwards the loop finds the second entry, both checks run with "RSA" as before, and the result reflects the chain. With the usual single X509 manager, the loop picks index 0 and nothing changes.

Several comments become false and have to be mended. The header says the class checks a chain but not how, and I add a sentence about the derived auth types and the trust manager choice. The comment above the constants says "RSA" is passed for both checks. The comment about using only the first trust manager and the ClassCastException no longer holds. The javadoc of validateChain gains a short description of how the auth types are chosen. The AUTHTYPE constant goes away, because nothing uses it once the helpers exist.

Callers are unaffected in signature. The public methods keep their names, parameters and exceptions, and the two store builders are not touched at all. So KeystoreSSLContextFactory and CryptoModuleImpl, which call createKeyManagerStore and createTrustManagerStore, compile and behave as before. No new import is needed, because X509Certificate and the trust manager types are already imported and the public key is read through getPublicKey().getAlgorithm().

A test should pin down four things using a stub X509TrustManager that records its arguments. An RSA leaf must produce "RSA" for both calls. An EC leaf must produce "EC" and "ECDHE_ECDSA", and a DSA leaf must produce "DSA" and "DHE_DSS". A factory returning a non-X509 manager ahead of an X509 one must still reach the X509 one. Null and empty chains, and a manager array with no X509 entry, must return false without throwing.

@@ -3,7 +3,8 @@
  * through KeyStoreUtil, and check a certificate chain against a trust store. The two store
  * builders differ on empty results. The key store builder returns null. The trust store builder
  * falls back to the default trust store, so aliases that match nothing never yield an empty trust
- * store.
+ * store. The chain check derives the auth types it hands to the trust manager from the key
+ * algorithm of the leaf certificate, and uses the first X509 trust manager the factory offers.
  */
 package com.soltatra.cypher.misc.ssl;
 
@@ -70,36 +71,82 @@
 
 	/**
 	 * Uses the given trust store to validate a given X509 certificate chain.
+	 * The auth types passed to the client and server checks follow the key algorithm of the
+	 * leaf certificate (the first entry of the chain): RSA, EC and DSA keys are recognised, and
+	 * any other key type is checked as RSA.
 	 * @param trustStore the store containing the trusted server certificates.
 	 * @param certChain the server cert chain to validate.
 	 * @return true if the chain is validated successfully, false otherwise.
 	 */
     public static boolean validateChain(KeyStore trustStore, X509Certificate[] certChain) {
     	// No provider is named, so the first installed provider offering "TripwireX509" supplies
-    	// the factory. "RSA" is passed as the auth type for both checks.
+    	// the factory. The auth types for the two checks are derived from the leaf certificate.
     	final String TRUST_MANAGER_ALGORITHM = "TripwireX509";
-    	final String AUTHTYPE = "RSA";
     	
     	boolean retval = false;
     	try {
     		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TRUST_MANAGER_ALGORITHM);
     		tmf.init(trustStore);
     		TrustManager[] tms = tmf.getTrustManagers();
-    		// Only the first trust manager is used. If it is not an X509TrustManager, the
-    		// ClassCastException is caught below and the result is false.
-    		X509TrustManager x509tm = (X509TrustManager) tms[0];
+    		// Use the first X509TrustManager the factory offers, wherever it sits in the array. If
+    		// there is none, the chain cannot be checked and the result is false.
+    		X509TrustManager x509tm = null;
+    		for (TrustManager tm : tms) {
+    			if (tm instanceof X509TrustManager) {
+    				x509tm = (X509TrustManager) tm;
+    				break;
+    			}
+    		}
+    		if (x509tm == null) {
+    			return false;
+    		}
+    		// The leaf certificate is the first entry of the chain. A null or empty chain throws
+    		// here and is caught below.
+    		X509Certificate leaf = certChain[0];
     		// The chain must pass the client check and then the server check. The first one that
     		// throws ends the method with false.
-    		x509tm.checkClientTrusted(certChain, AUTHTYPE);
-    		x509tm.checkServerTrusted(certChain, AUTHTYPE);
+    		x509tm.checkClientTrusted(certChain, clientAuthType(leaf));
+    		x509tm.checkServerTrusted(certChain, serverAuthType(leaf));
     		// Reached only when both checks return without throwing.
     		retval = true;
     	}
     	catch (Exception e) {
-    		// any failure means the chain is not trusted
+    		// any failure, including an empty chain or an unreadable leaf key, means the chain is not trusted
     	}
     	return retval;
     }
 
+	/**
+	 * Picks the auth type for checkClientTrusted, which names the type of the certificate key.
+	 * @param leaf the first certificate of the chain.
+	 * @return "EC", "DSA" or, for RSA and any unknown key type, "RSA".
+	 */
+	private static String clientAuthType(X509Certificate leaf) {
+		String keyAlg = leaf.getPublicKey().getAlgorithm();
+		if ("EC".equalsIgnoreCase(keyAlg) || "ECDSA".equalsIgnoreCase(keyAlg)) {
+			return "EC";
+		}
+		if ("DSA".equalsIgnoreCase(keyAlg)) {
+			return "DSA";
+		}
+		return "RSA";
+	}
+
+	/**
+	 * Picks the auth type for checkServerTrusted, which names a key exchange usable with the key.
+	 * @param leaf the first certificate of the chain.
+	 * @return "ECDHE_ECDSA", "DHE_DSS" or, for RSA and any unknown key type, "RSA".
+	 */
+	private static String serverAuthType(X509Certificate leaf) {
+		String keyAlg = leaf.getPublicKey().getAlgorithm();
+		if ("EC".equalsIgnoreCase(keyAlg) || "ECDSA".equalsIgnoreCase(keyAlg)) {
+			return "ECDHE_ECDSA";
+		}
+		if ("DSA".equalsIgnoreCase(keyAlg)) {
+			return "DHE_DSS";
+		}
+		return "RSA";
+	}
+
 
 }
